The compass dial follows the sensor constantly, so a heading is lost as soon as the phone moves away from the target. Let users long-press the compass to hold the current reading, visibly dimmed, and long-press again to resume, so they can note a bearing.

Every call to onOrientationChanged goes straight to compassView.updateOrientation, with no condition in between. That suits a live dial, but it makes a sighted bearing hard to use: lowering the phone to read it already changes it. If the sensor reports an azimuth of 90f while I aim and 120f once I lower the phone, the view receives both and ends up on 120f. With a hold switched on after the first value, the 120f call is ignored and the view keeps 90f as its last orientation.

I put the condition in the callback instead of stopping magneticSensor. The sensor's listening state probably follows the fragment lifecycle, and a second reason to stop it would have to be reconciled with that. Skipping only the forwarding leaves the sensor running, so the first callback after release brings the dial up to date. I leave onAccuracyUpdated alone, because sensor accuracy is still worth reporting during a hold.

A long press is less likely than a tap to happen by accident, and returning true from the listener marks the gesture as handled. A frozen dial that looks live would mislead, so the view's alpha drops to 0.5f while held and returns to 1f on release. I still have to check that CompassView honours alpha and does not already use long presses itself.

The flag lives in the fragment, which can outlive its view. onCreateView therefore resets it; otherwise a freshly inflated dial would look live but ignore the sensor. I do not reset it on pause, so someone can switch to another app, write the bearing down and come back to the same hold. Tests should pin down that 120f is not forwarded while held, that the next value after release is, that alpha follows the state, and that recreating the view clears the hold. A hold started before any reading arrives simply blocks updates until it is released.

@@ -43,6 +43,9 @@
 
     private var magneticSensor: OrientationSensorBase? = null
 
+    // true while the user keeps the displayed heading frozen
+    private var headingHeld = false
+
     private val serviceStateObserver = Consumer<CompassService.State> { updateTrackingButton(it) }
     private val locationObserver = Consumer<Location> { applyLocation(it) }
     private val placeObserver: Consumer<PlaceDatabase.PlaceBean> = Consumer {
@@ -77,6 +80,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootLayout = inflater.inflate(R.layout.fragment_compass, container, false) as ConstraintLayout
         compassView = rootLayout.findViewById(R.id.compass_view)
+        compassView.setOnLongClickListener(this::toggleHeadingHold)
+        // a new view always starts with the live heading
+        headingHeld = false
         removeAdChip = rootLayout.findViewById(R.id.chip_remove_ad)
         removeAdChip.setOnClickListener(this::showPurchaseIfNeeded)
         trackingFab = rootLayout.findViewById(R.id.fab_tracking)
@@ -270,7 +276,16 @@
         r: FloatArray,
         headingAccuracy: Float
     ) {
-        compassView.updateOrientation(azimuth, inclination, magneticField, r, headingAccuracy)
+        if (!headingHeld) {
+            compassView.updateOrientation(azimuth, inclination, magneticField, r, headingAccuracy)
+        }
+    }
+
+    private fun toggleHeadingHold(view: View): Boolean {
+        headingHeld = !headingHeld
+        // dim the compass so that a held heading is not mistaken for a live one
+        view.alpha = if (headingHeld) 0.5f else 1f
+        return true
     }
 
     override fun onAccuracyUpdated(accuracy: Int) {
